V3DImageDataState can only say whether two states are equal, not how they differ. Code that refreshes the display from an old state to a new one has to compare the reference frame, image, colour map and dynamic itself, repeating comparison rules that equals already holds. The two can drift apart, and then a needed refresh is missed or a useless one is run. A state should be able to tell which of its four parts differ from an earlier state, including when there is no earlier state. Its answer must always agree with equals, whose results stay as they are.

The state bundles four things: a reference frame, an image, a colour map and a double called dynamic. Its equals walks through them in that order and leaves at the first one that differs. So the class already knows, for a moment, exactly which part is different, and then throws that knowledge away by returning a plain false. For a value whose purpose is to drive a display, the useful question is usually the next one: what has to be refreshed?

The code that applies states to VTK does ask that question. It takes an old and a new state and works out separate flags for the colour map, the dynamic and the reference frame, using Objects.equals and Double.compare, plus finer flags for the image. Those rules happen to agree with equals today, but nothing ties them together. If a fifth part joined the state, or the comparison of one part changed, equals and the display code would have to be changed in step by hand.

I want the state itself to answer, with one rule per part that both equals and the new answer use. I add a nested enum, Aspect, with one constant per field, and a public method changesSince that takes the earlier state and returns the set of aspects that differ. A private sameAspect holds the four comparisons. changesSince collects every aspect for which it is false, and equals returns false at the first such aspect.

The cheap alternative is to write changesSince beside equals and leave equals alone. That would add a second copy of the rules within the same class, which is the very weakness I am trying to cure. Another is to define equals as an empty result from changesSince. That is short, but it would always compare all four parts and build a set each time, whereas the present code stops at the first difference. Since comparing images is probably the expensive step, I keep the early exit by looping over the aspects directly in equals.

I also consider four boolean methods, one per part. They would read well at a call site, but a caller wanting to know whether anything at all changed would have to combine them, and a future part would be easy to forget. A set answers both needs, and EnumSet keeps it small and iterates in declaration order. I declare the constants in the order in which equals compares today, so the sequence of comparisons stays the same.

Take two states that share frame, image and colour map, with a dynamic of 40.0 in the old one and 60.0 in the new. Under the present lines equals gets past the three objects, finds different bit patterns and returns false, and that is all a caller learns. Under the new lines equals still returns false, and changesSince on the new state returns a set holding only DYNAMIC, so a caller can leave the image alone.

Now take an image that is hidden. The state node builds its state with a null image when visibility is off, so a null there is ordinary and not an error. Comparing that state with the previous visible one, the present equals takes the null branch for the image, sees that the other side is not null and returns false. The new code reaches the same false through Objects.equals and reports DATA_IMAGE if nothing else differs. Two hidden states compare null with null and report nothing for the image.

The dynamic keeps its bit comparison through doubleToLongBits. Two NaN values count as the same, so a NaN dynamic does not trigger a refresh on every pass, while 0.0 and -0.0 count as different. Double.compare, which the display code uses, makes the same distinctions, so its flag and the DYNAMIC aspect agree. The comment explaining this moves along with the comparison and now refers to hashCode by name, because the helper stands before that method.

There is one small difference in how the objects are compared. The present code calls equals on the field even when both states hold the very same object, while Objects.equals returns true at once in that case. For any class whose equals honours its contract the result is identical, and this is also the rule the display code already applies to the frame and the colour map, so I accept it.

When there is no earlier state, changesSince returns all four aspects. A first display has to set up everything, and an empty set would wrongly claim that nothing needs doing. The class check stays in equals only: changesSince is typed to this class and speaks about the four parts, so for a subclass instance it can return an empty set although equals is false. For two instances of exactly the same class, an empty set and equality mean the same thing.

There is a limit that I prefer to state in the field comment. The fields are references held without copying. If an image object is shared by two states and modified in between, both states see the modified object, and no change can be reported. That is already true of equals, but it matters more once callers decide on refreshes from the result. The remedy is a new object for new content, not a copy taken here, which could be costly for images.

Tests should pin the agreement first: for pairs of plain instances that differ in each single part, equals is false and changesSince holds exactly that one aspect; for equal pairs it is true and the set is empty. Then come a null image on either side and on both, NaN against NaN, 0.0 against -0.0, a null earlier state giving all four, and a pair differing in two parts giving both. The display code can adopt the method later for the frame, colour map and dynamic; its finer split of the image into values, size and bounds stays its own business.

@@ -2,9 +2,14 @@
  * Holds an immutable description of an image dataset to display: a reference frame, the image
  * data, a colour map and a double named dynamic, all set once in the constructor and read back
  * through getters. equals and hashCode compare all four fields by value, so two states built from
- * equal inputs compare equal and hash alike.
+ * equal inputs compare equal and hash alike. changesSince names the fields that differ from an
+ * earlier state, so that a display can refresh only those.
  */
 package fr.pelnenia.impact.v3d.states.data;
+
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
 
 import fr.pelnenia.impact.v3d.color.V3DColorMap;
 import fr.pelnenia.impact.v3d.data.V3DDataImage;
@@ -16,12 +21,22 @@
 
    /**
     * The fields are final and assigned without copying, so any later change to the referenced
-    * objects shows through the getters and changes equals and hashCode.
+    * objects shows through the getters and changes equals and hashCode. An object shared by two
+    * states and modified in between is therefore not reported by changesSince.
     */
    private final Repere3D      repere;
    private final V3DDataImage  dataImage;
    private final V3DColorMap   colorMap;
    private final double        dynamic;
+
+   /**
+    * The parts of the state that can change independently, one per field. equals compares them in
+    * this order.
+    */
+   public enum Aspect
+   {
+      REPERE, DATA_IMAGE, COLOR_MAP, DYNAMIC
+   }
 
    /**
     * Constructor
@@ -59,6 +74,45 @@
       return dynamic;
    }
 
+   /**
+    * Lists the aspects in which this state differs from an earlier one, under the same rules as
+    * equals. Without an earlier state everything is new, so every aspect is listed.
+    * 
+    * @param previous the state that came before this one, or null if there was none
+    * @return a new set, empty when no aspect differs
+    */
+   public Set<Aspect> changesSince(V3DImageDataState previous)
+   {
+      if (previous == null)
+         return EnumSet.allOf(Aspect.class);
+      Set<Aspect> changes = EnumSet.noneOf(Aspect.class);
+      for (Aspect aspect : Aspect.values())
+      {
+         if (!sameAspect(aspect, previous))
+            changes.add(aspect);
+      }
+      return changes;
+   }
+
+   private boolean sameAspect(Aspect aspect, V3DImageDataState other)
+   {
+      switch (aspect)
+      {
+         case REPERE:
+            return Objects.equals(repere, other.repere);
+         case DATA_IMAGE:
+            return Objects.equals(dataImage, other.dataImage);
+         case COLOR_MAP:
+            return Objects.equals(colorMap, other.colorMap);
+         case DYNAMIC:
+            // Comparing bit patterns makes two NaN values equal and makes 0.0 unequal to -0.0,
+            // consistent with hashCode.
+            return Double.doubleToLongBits(dynamic) == Double.doubleToLongBits(other.dynamic);
+         default:
+            throw new IllegalStateException("Unknown aspect: " + aspect);
+      }
+   }
+
    @Override
    public int hashCode()
    {
@@ -88,31 +142,12 @@
       if (getClass() != obj.getClass())
          return false;
       V3DImageDataState other = (V3DImageDataState)obj;
-      if (repere == null)
+      // Stops at the first difference instead of collecting them all as changesSince does.
+      for (Aspect aspect : Aspect.values())
       {
-         if (other.repere != null)
+         if (!sameAspect(aspect, other))
             return false;
       }
-      else if (!repere.equals(other.repere))
-         return false;
-      if (dataImage == null)
-      {
-         if (other.dataImage != null)
-            return false;
-      }
-      else if (!dataImage.equals(other.dataImage))
-         return false;
-      if (colorMap == null)
-      {
-         if (other.colorMap != null)
-            return false;
-      }
-      else if (!colorMap.equals(other.colorMap))
-         return false;
-      // Comparing bit patterns makes two NaN values equal and makes 0.0 unequal to -0.0,
-      // consistent with the hash above.
-      if (Double.doubleToLongBits(dynamic) != Double.doubleToLongBits(other.dynamic))
-         return false;
       return true;
    }
 
